The call screen's once-a-second timer rewrites the status text on every tick, even when the shown m:ss value has not changed. A tick that lands inside the same second, such as the quick first tick after resuming, still pushes identical text through the TextView, and each tick reads the clock twice. This runs for the whole length of every call, so the timer should touch the view only when the displayed second actually changes. The shown time, its format, the tick rate, and how hold and alerting messages appear should all stay as they are.

The timer runnable runs every second for as long as a call lasts. On each run it adds `System.currentTimeMillis() - mPointTime` to `mTotalTime`, then calls `System.currentTimeMillis()` a second time to reset `mPointTime`. It then builds a fresh "m:ss" string by concatenation and calls `status.setText` whenever neither hold flag is set. The only thing that skips the write is being on hold. Nothing checks whether the text would differ from what is already on screen.

Usually each tick moves the total on by about a full second, so the text does change. There are cases where it doesn't. The runnable is posted with a 100 ms delay from `onCreate`, `onCallConnected` and `onResume`. After a short pause, the first tick adds only a fraction of a second. For example, say the screen shows 0:30 with `mTotalTime` at 30 400 ms, is paused for 300 ms, and resumes. The tick 100 ms later brings the total to 30 800 ms, still 30 s, and today it writes "0:30" again. A TextView does not short-circuit identical text. It redoes its layout checks and invalidates, so this is wasted work on the UI thread.

The two clock reads are a smaller problem but a real one. Any time between the two calls drops out of the total, because `mPointTime` is set slightly later than the instant that was counted. Reading the clock once into a local and using it for both the sum and the new point removes that and saves a call on every tick.

I plan to remember the last second count that was written, in a new field that starts at -1, and to write the status only when the current `totalSeconds` differs from it. I considered comparing against `status.getText()`, but that needs a string built first and a comparison on every tick, which is the cost I want to avoid. Comparing two ints is nearly free, and the minute/seconds split and the concatenation only run when a write is actually needed. I am keeping the fixed one-second re-post and the concatenated format exactly as they are, so the shown value and the tick rate don't change.

The cached count is only correct while the timer is the last thing that wrote to `status`. Two other callbacks write to it: `onCallHeld` and `onRemoteAlerting`. Before this change, their text was overwritten on the next unheld tick. With the cache, if that next tick fell in the same second, the "Active" or "Trying" text would stay up until the following second. To keep today's behaviour, both methods reset the cached count to -1 whenever they set the status, so the next unheld tick always writes. While on hold the timer writes nothing, and the cache does not advance either. `onCallHeld` has already cleared it, so when the call goes ACTIVE the next tick rewrites the time. The hold flags themselves are unchanged.

Some example values. Right after connect, `mTotalTime` is 0 and `mPointTime` is set to now. The tick about 100 ms later gives `totalSeconds` 0. The cache is -1, so "0:00" is written, just as before. At 59 900 ms plus a 1 000 ms gap, the total is 60 900 ms, or 60 s. That differs from the cached 59, so "1:00" is written, also as before. In the resume case above, 30 s equals the cached 30, so the write is skipped and the screen keeps showing "0:30". That is the same text the old code would have written again.

The runnable's comments need updating. The example about 59 900 ms still holds, the padding comment moves inside the new guarded block, and the new field gets a short comment explaining what -1 means. The comment in `onCallHeld` should also say that clearing the cache is what lets the timer write again.

A test should tick the runnable twice within one second and check that the status text is written once. It should set hold and then ACTIVE within the same second and check that the next tick replaces "Active" with the time. It should also call `onRemoteAlerting` while the timer runs and check that the following tick restores the m:ss text.

@@ -100,6 +100,11 @@
      * Accumulated call time in millis; nonzero means a timer is already underway.
      */
     private long mTotalTime = 0;
+    /**
+     * Whole seconds last written to the status by the timer; -1 forces the next unheld tick to
+     * write. Cleared whenever another callback changes the status text.
+     */
+    private int mShownSeconds = -1;
     private LinearLayout layoutDTMF;
     private LinearLayout contactLogo;
     private PowerManager powerManager;
@@ -210,7 +215,9 @@
     @Override
     public void onCallHeld(OnCallHeldListener.HoldState holdState) {
         // Local and remote hold are tracked separately; only ACTIVE clears both, which lets the
-        // timer write the status again.
+        // timer write the status again. The shown second is forgotten so that write is not
+        // skipped when it falls in the same second.
+        mShownSeconds = -1;
         if (holdState == OnCallHeldListener.HoldState.LOCAL_HOLD) {
             isLocalHold = true;
             status.setText("Local Hold");
@@ -246,6 +253,8 @@
             default:
                 break;
         }
+        // The timer must overwrite this text on its next tick, even within the same second.
+        mShownSeconds = -1;
         status.setText(text);
     }
 
@@ -421,21 +430,26 @@
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Adds the time since the last tick, then resets the point. For example, a total of 59
-            // 900 ms plus a 1 000 ms gap gives 60 s, shown as 1:00.
-            mTotalTime += System.currentTimeMillis() - mPointTime;
-            mPointTime = System.currentTimeMillis();
+            // Adds the time since the last tick, then resets the point from the same clock read,
+            // so no time is lost between two reads. For example, a total of 59 900 ms plus a
+            // 1 000 ms gap gives 60 s, shown as 1:00.
+            long now = System.currentTimeMillis();
+            mTotalTime += now - mPointTime;
+            mPointTime = now;
             int totalSeconds = (int) (mTotalTime / MILLISECONDS_IN_SECONDS);
-            int minute = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-
-            if (!isLocalHold && !isRemoteHold) {
+
+            // The status is rewritten only when the shown second changes, so a tick landing in
+            // the same second builds no text and causes no relayout.
+            if (!isLocalHold && !isRemoteHold && totalSeconds != mShownSeconds) {
+                int minute = totalSeconds / 60;
+                int seconds = totalSeconds % 60;
                 // Pads single-digit seconds, so 65 s shows as 1:05, not 1:5.
                 if (seconds < 10 ) {
                     status.setText(minute+":0"+seconds);
                 } else {
                     status.setText(minute+":"+seconds);
                 }
+                mShownSeconds = totalSeconds;
             }
 
             // Re-posts itself every second until removeCallbacks stops the chain.
